When the audio URL response reports success but the zip URL of its first file entry is null or empty, the Quran screen treats it as a good result. The session id is saved as a fresh session, and the download state then ends with no message, so the user sees the download stop for no reason and the next attempt may skip fetching a token. Such a response should count as a failure: the user sees the usual "something went wrong" message, the download state ends, and its session id is not saved. Responses with a usable zip URL must behave as today.

The branch for action 0 decides whether a response is good by checking that success is true and that filesList is neither null nor empty. It does not look at the zip URL at that point. The URL of the first entry is only read later, after the session id has been dealt with, and a null or empty value there leads to a bare fragment.showDownloadComplete(). So the code has two ideas of failure, and only the first one tells the user anything.

The cause is the order of the checks. By the time the code learns that there is nothing to download, a non-empty session id has already been saved and stamped with the current time, and hasRecentDownload has been recomputed through isRecentSession(). The file's header says that QuranActionHandler code 3 reads this flag to decide whether to skip fetching a token. A response that delivered nothing can therefore influence how the next attempt starts, which is a worse effect than the missing toast.

Take a response with success true, a session id of "s1" and one file entry whose zipFileURL is "". At present the outer condition passes because the list has one element, "s1" is saved as a new session, and the inner isNullOrEmpty() check then sends the flow to showDownloadComplete() without a toast. With the new order, the URL lookup gives null, so the flow goes straight to the existing failure branch. The user sees err_something_went_wrong, the download state ends, and "s1" is never stored. If the same entry holds "audio.zip" instead, both versions save the session and launch the download with "audio.zip".

The smallest repair would be to add a toast to the inner else. I reject it because the session would still be saved before the URL is known, and the failure handling would exist twice within one branch. I prefer to settle the question before anything is stored. A small private function can answer it with either a usable URL or null, and the branch then needs a single condition. The existing failure path already does what is wanted, so no new message or state is necessary.

The function has to keep every rejection that the present condition makes. A success value of null or false gives null, and so does a missing or empty filesList, because firstOrNull() on an empty list returns null where filesList[0] would throw. On top of those cases it turns an empty URL into null. The caller then gets a non-null String after one comparison, and because it is held in a local val, it can be used safely inside the coroutine lambda.

I keep to the first entry on purpose. Searching later entries for a non-empty URL might look more forgiving, but nothing here says that the entries are interchangeable, and a later one could well be a different archive. A response whose first entry is unusable is therefore a failure even if the second entry has a URL. That is already how the code picks its file, and the comments should keep saying so.

A session saved by an earlier response is a separate matter. I leave it and hasRecentDownload as they were when a response without a URL arrives, because such a response does not show that the older session is invalid. The header comment needs a sentence about this, since the flag now depends on responses that really offer a download. The debug log line at the top of the success path will also no longer appear for a response without a URL, which seems right to me. QuranFragment passes each suraURLs value to action 0 through invoke, and that call stays the same.

Tests should pin down the response with success true, a non-empty session id and a null or empty first URL: one error toast, one call to showDownloadComplete(), no saved session and no launched download. A second case should confirm that a usable URL still saves the session before launchAudioZipDownload receives that exact URL. It is also worth covering success null and an empty filesList, so that the failures recognised today remain failures.

@@ -3,7 +3,9 @@
  * URL response, action 1 the app check token, and any other code an API error. Each branch casts
  * the argument to its expected type and acts only when the fragment is started. The session id and
  * its timestamp live in settingsManager.audioSession, and hasRecentDownload is computed from them;
- * QuranActionHandler code 3 reads that flag to decide whether to skip fetching a token.
+ * QuranActionHandler code 3 reads that flag to decide whether to skip fetching a token. An audio
+ * URL response that offers no zip URL is a failure: its session id is not saved, and the flag
+ * stays as it was.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran
 
@@ -24,9 +26,10 @@
             0 -> {
                 (argument as OnlineAudioURLResp?)?.let { audioURLResp ->
                     if (fragment.isFragmentStarted()) {
-                        val filesList = audioURLResp.filesList
-                        // A null success counts as failure, as does a missing or empty file list.
-                        if (audioURLResp.success == true && filesList != null && filesList.isNotEmpty()) {
+                        // The URL is settled before the session is touched, so a response with
+                        // nothing to download goes to the failure path and saves no session.
+                        val audioDownloadUrl = findZipDownloadUrl(audioURLResp)
+                        if (audioDownloadUrl != null) {
                             Log.d("sixteenlinequran", "audioURLAPIViewModel onlineAudioURLResp")
 
                             // Only a non-empty session id is saved, stamped with the current time.
@@ -38,18 +41,10 @@
                                 fragment.hasRecentDownload = fragment.isRecentSession()
                             }
 
-                            // Only the first file entry is used. A usable zip URL starts the
-                            // download, while a null or empty one ends the download state at once.
-                            val sessionURLModelObj = filesList[0]
-                            val audioDownloadUrl = sessionURLModelObj.zipFileURL
-                            if (!audioDownloadUrl.isNullOrEmpty()) {
-                                // The download runs in the view's lifecycle scope, so it is
-                                // cancelled when the fragment's view is destroyed.
-                                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                    fragment.launchAudioZipDownload(audioDownloadUrl)
-                                }
-                            } else {
-                                fragment.showDownloadComplete()
+                            // The download runs in the view's lifecycle scope, so it is
+                            // cancelled when the fragment's view is destroyed.
+                            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                                fragment.launchAudioZipDownload(audioDownloadUrl)
                             }
                         } else {
                             fragment.context.showToast(fragment.getString(R.string.err_something_went_wrong))
@@ -115,4 +110,14 @@
         }
         return Unit
     }
+
+    // Only the first file entry is used. The result is null when success is null or false, when
+    // the file list is missing or empty, and when the zip URL itself is null or empty.
+    private fun findZipDownloadUrl(audioURLResp: OnlineAudioURLResp): String? {
+        if (audioURLResp.success != true) {
+            return null
+        }
+        val zipFileURL = audioURLResp.filesList?.firstOrNull()?.zipFileURL
+        return if (zipFileURL.isNullOrEmpty()) null else zipFileURL
+    }
 }
